The related-orders screen gives no diagnostics at all. If it is opened without an "RID" extra, it quietly asks the server with a null id. If the server answers with a non-zero status, the only trace is a toast. If the request itself fails, the loading dialog just closes and nothing is recorded. The statistics report also leaves no sign of whether it fired.

When someone says the list is empty, there is no way to tell from the device log which of these happened. The screen should log which id it requested, what came back and how long it took, any failure, and whether the report was sent.

Today loadRelatedOrders builds a map of the login key and relatedId and posts it. In onSuccess it parses the response, fills the adapter when statusCode is 0, and otherwise toasts responseInfo.message. onFailure only dismisses the loading dialog. The comment beside map.put already admits that relatedId is null when the intent had no "RID" extra, yet the request goes out anyway with nothing noted. Three outcomes all look alike to a user afterwards: a missing id, a server rejection and a transport failure. None of them leaves a line in logcat. onFailure is the worst case: its statusCode, responseString and throwable are simply dropped.

I want one log tag for the class and a few well-placed lines. android.util.Log is part of the platform this activity already builds on, so the only new import is Log itself. The tag goes in a private static final field. It is private, so the RelatedOrderActivity_ subclass that extends this class is unaffected and nothing it relies on changes name or signature.

At the point where the request is built, I log a warning if relatedId is null and a debug line with the id otherwise. I do not change what is sent: the null still goes into the map as before, because deciding to skip the request would be a behaviour change, not diagnostics. I deliberately leave the login key out of every message. It is a session credential and has no business in a shared log. I also capture the start time in a final local so the anonymous handler can read it and report elapsed milliseconds. That is the cheapest way to tell a slow backend from a broken one.

In onSuccess, the zero-status branch logs how many orders arrived, or "no list" when data is null. That is a case the adapter receives silently today, and it is worth seeing. The non-zero branch logs the status code and message as a warning before the existing toast, so the toast text stays identical. In onFailure I log an error with the HTTP status and body and pass the throwable, so the stack trace lands in logcat. Log.e accepts a null throwable, so no guard is needed. I keep the existing override as it is and do not start calling the parent handler, since that would change what the user sees.

For the statistics report, I log the position value in both branches: a debug line when pos is 0 and the report with value 7 is sent, and another when it is skipped. The report call itself and its arguments stay exactly as they are.

Here are two examples. Take RID "A1" and a server reply with statusCode 2 and message "not found". Today the user gets a "not found" toast and the log is empty. With the new lines, logcat shows the request for RID=A1, then a warning naming statusCode=2 and message=not found with the elapsed milliseconds, and the same toast still appears. Take no "RID" extra and a 500 response. Today the dialog closes and nothing else happens. Afterwards there is a warning that RID is null, then an error carrying status 500, the response body, the elapsed time and the throwable's stack trace.

I considered routing all of this through the error handler class so every screen benefits. That class is shared, though, and it probably already has its own toast behaviour that other screens depend on. The information that matters here, relatedId and the report position, only exists in this activity, so the logging belongs here.

A test, most naturally a Robolectric-style one using its shadow log, should pin down a few things. A missing extra yields the null warning. A statusCode of 2 yields a warning containing that code while the toast text is unchanged. onFailure logs at error level with the throwable attached. No message ever contains the value returned by SessionManager.getLoginKey.

@@ -8,6 +8,7 @@
 package com.melvilio.pay.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
     private List<RelatedOrderInfo> orderList;
     private RelatedOrderAdapter adapter;
 
+    private static final String TAG = "RelatedOrderActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +82,29 @@
         map.put("loginKey", SessionManager.getLoginKey());
         // The value is null when the intent carried no "RID" extra.
         map.put("RID", relatedId);
+        if (relatedId == null) {
+            Log.w(TAG, "loadRelatedOrders: no \"RID\" extra on the launching intent, requesting with a null RID");
+        } else {
+            Log.d(TAG, "loadRelatedOrders: requesting related orders for RID=" + relatedId);
+        }
+        // Kept for the elapsed time reported by the callbacks below.
+        final long requestStartedAt = System.currentTimeMillis();
         ApiClient.postRequest("https://service.example/Order/Relation", ApiClient.toJson(map), new ErrorToastHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LoadingDialog.dismiss();
                 ResponseInfo<List<RelatedOrderInfo>> responseInfo = ResponseParser.parseRelatedOrdersResponse(responseString);
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
                 if (responseInfo.statusCode == 0) {
                     orderList = responseInfo.data;
+                    Log.d(TAG, "loadRelatedOrders: RID=" + relatedId + " returned "
+                            + (orderList == null ? "no list" : orderList.size() + " orders")
+                            + " in " + elapsed + " ms");
                     adapter.setData(orderList);
                 } else {
+                    Log.w(TAG, "loadRelatedOrders: RID=" + relatedId + " failed with statusCode="
+                            + responseInfo.statusCode + ", message=" + responseInfo.message
+                            + " after " + elapsed + " ms");
                     ToastUtil.showText(application, responseInfo.message);
                 }
             }
@@ -95,6 +112,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LoadingDialog.dismiss();
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                Log.e(TAG, "loadRelatedOrders: request for RID=" + relatedId + " failed, HTTP status="
+                        + statusCode + ", body=" + responseString + " after " + elapsed + " ms", throwable);
             }
         });
 
@@ -103,7 +123,10 @@
         // waiting for its result.
         int pos = getIntent().getIntExtra("position", 1);
         if(pos == 0){
+            Log.d(TAG, "loadRelatedOrders: position=0, sending statistics report 7");
             StatisticsReporter.report(SessionManager.getLoginKey(), 7);
+        } else {
+            Log.d(TAG, "loadRelatedOrders: position=" + pos + ", no statistics report");
         }
     }
 
